When a rotation fails or is cancelled, the rotate screen just closes the progress popup and says nothing. The user cannot tell that anything went wrong. The half-written output file stays in the output folder, where it looks like a real result. To try again, the user has to type the name a second time.

A failed or cancelled run should clean up after itself and tell the user what happened. After a failure, the user should be offered a retry with the same settings. A file that was already there before the run must never be deleted.

Today rotateVideo builds the output path from the dialog text with AppUtils.getOutMp4File and builds the command with FfmpegCommands.getCommondRotate. It then shows a loading popup that cannot be dismissed and subscribes an anonymous RxFFmpegSubscriber. Of the three terminal callbacks, only onFinish does real work: it dismisses the popup, records the completion event, shows the output-path toast and finishes the activity. onCancel and onError each contain a single progressLoading.dismiss(). After a failure the popup simply disappears and the preview keeps looping. The user sees no message at all, so it looks as if nothing happened.

The cause is that the subscriber keeps nothing about the run once it starts. The output path is a local in rotateVideo, and the name and transpose mode exist only as parameters. When onError fires, the callback has no path to clean up and no arguments to retry with. FFmpeg usually creates the output file early and writes into it as it goes, so a run that dies halfway probably leaves a truncated mp4 at outputPath. The existing onFinish toast tells users to look in the output folder, so they may later open that broken file and take it for a real result.

My plan is to keep the latest request in fields: the video path, the transpose mode, the raw name and the resolved output path. I also need to know whether the run is still in flight. A boolean mRotating is set just before subscribe and cleared at the top of each of the three terminal callbacks. onDestroy needs that flag, because once it disposes the subscriber no callback will ever run the cleanup.

Deleting the output needs one guard. The user can type a name that already exists, for example the name of an earlier successful rotation. If that run then fails, deleting outputPath would destroy a file the user already had. So rotateVideo records mOutputExisted from new File(outputPath).exists() before the run starts, and the cleanup helper does nothing when that flag is set or the path is null. I accept one limit here: if FFmpeg has already overwritten an existing file, the original is gone either way. The guard only promises that cleanup never removes something this run did not create. This is the conservative choice.

For the user-facing part, onCancel gets a short toast after cleanup, and onError opens a confirm popup from the same XPopup builder the screen already uses. asConfirm takes a title, content and an OnConfirmListener, which needs one new import next to OnInputConfirmListener. The builder settings match the name dialog: no dismissal by back press or outside touch, light navigation bar, view mode. The two popups then look and behave the same. Confirming calls rotateVideo again with the stored path, mode and name, and the cancel button just closes the popup and leaves the user on the screen.

I considered putting the retry inside the onError body directly. A small private method is cleaner because it also normalises the message. RxFFmpeg may pass null or a blank string to onError. Putting null into the content would print the word "null", so a null or blank message becomes "未知错误", and anything else is trimmed. The method also returns early when isFinishing() is true. Otherwise a late error during teardown could try to attach a popup to a dying activity. That case should not happen in practice, since onDestroy disposes the subscriber.

Retrying brings up the subscriber field. Its comment currently says it is replaced on every call, so onDestroy only disposes the latest one. With retries, several runs can happen in one activity instance. I dispose the previous subscriber before creating the new one. Disposing a subscriber whose run already ended in an error costs nothing, and at most one subscriber is then ever live. I update the comment to say this.

onDestroy already calls RxFFmpegInvoke.getInstance().exit() and then disposes the subscriber, and its comment notes that no callback reaches the popup or finish() afterwards. That also means no callback deletes a partial file when the user leaves mid-run, for example through a system kill or a configuration change. So after the dispose, if mRotating is still true, onDestroy clears it and runs the same cleanup helper. Deleting a file that a just-stopped process may still hold open is harmless on Android's filesystem, because the directory entry is removed either way.

Here is a concrete case. The user picks the clockwise radio, so rotateTransposeMode is 1 and the filter is "transpose=1", types "trip" and confirms. Suppose the input has a codec FFmpeg rejects and onError arrives with message null. Today the popup closes, the screen stays as it was with no message, and whatever file AppUtils.getOutMp4File("trip") points to stays on disk in whatever state FFmpeg left it. With the change, mRotating becomes false, the popup closes, and the file is deleted because it did not exist before. A popup titled "处理失败" then shows "未知错误" and asks "是否重试？". Pressing confirm runs rotateVideo with the same path, "transpose=1" and "trip" again.

A second case covers an existing name. Say "trip" was rotated successfully earlier and its file is still present. The user rotates again under the same name and the run is cancelled. mOutputExisted is true, so cleanup leaves the file alone, and the user sees the "已取消处理" toast. Today the cancel only dismisses the popup and gives no message.

A few details stay as they are on purpose. onFinish keeps its order: dismiss, completion event, output-path toast, finish. It only gains the mRotating = false line first. onProgress is untouched, and so is the blocking behaviour of the loading popup, along with its comment. EventTracker.handleEvent("rotateVideo") runs again on a retry, which seems right: a retry is a new attempt, and the completion event already fires once per successful run. The empty-name gap noted at the name dialog is a separate concern, so I leave it and its comment alone.

The new strings are hard-coded Chinese text, like "处理中，请稍候..." and the progress title already in this file. The file never uses string resources for its processing messages, and adding resource entries is outside this class. The class header comment says the screen closes when the run finishes but says nothing about the other outcomes, so I extend it to describe cleanup and retry. I also extend the rotateVideo javadoc to say it is now called from the retry popup as well as from the name dialog.

For the existing Robolectric test of this activity, I would add cases that drive the subscriber directly. After onError with no pre-existing output file, the file at the resolved path should be gone and a confirm popup should be showing. After onError with a pre-existing file, that file must still exist. onCancel should delete a fresh file and leave the activity open, not finishing. Destroying the activity while a run is marked in flight should remove the fresh file. One more test should confirm the retry, then check that a second command ran with the same transpose filter and the same output path.

@@ -3,8 +3,10 @@
  * FFmpeg under a name the user enters. The radio group listener stores a mode from 0 to 3 in the
  * view model. The name dialog turns that mode into a "transpose=N" filter and passes it to
  * rotateVideo. rotateVideo shows a blocking progress popup and subscribes fFmpegSubscriber to the
- * RxFFmpeg run, and it closes the screen when the run finishes. The lifecycle overrides pause,
- * resume and release the player, and onDestroy stops FFmpeg and disposes the subscriber.
+ * RxFFmpeg run, and it closes the screen when the run finishes. A cancelled or failed run removes
+ * the output it left half written and keeps the screen open, and a failure offers a retry with the
+ * same settings. The lifecycle overrides pause, resume and release the player, and onDestroy stops
+ * FFmpeg, disposes the subscriber and cleans up after a run it cut short.
  */
 package com.dorvimex.editvideo.ui.handlevideo.rotatevideo;
 
@@ -13,11 +15,14 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.io.File;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.dorvimex.editvideo.BR;
 import com.dorvimex.editvideo.R;
@@ -47,25 +52,53 @@
     /** 加载框 */
     private LoadingPopupView progressLoading;
     /**
-     * Replaced on every rotateVideo call, so onDestroy only disposes the most recent run's
-     * subscriber.
+     * Replaced on every rotateVideo call. The previous run's subscriber is disposed first, so at
+     * most one subscriber is live and onDestroy only has to dispose that one.
      */
     private RxFFmpegSubscriber fFmpegSubscriber;
+    /**
+     * Output path of the latest run, kept so that a failed or cancelled run can remove the file it
+     * left half written. Null until the first run starts.
+     */
+    private String mOutputPath;
+    /** Whether mOutputPath already existed before the latest run; such a file is never deleted. */
+    private boolean mOutputExisted;
+    /** True from the moment a run is subscribed until its finish, cancel or error callback. */
+    private boolean mRotating;
+    /** Arguments of the latest run, reused when the user chooses to retry after a failure. */
+    private String mLastVideoPath;
+    private String mLastTransposeMode;
+    private String mLastOutName;
 
 
     /**
      * transposeMode arrives already formatted, for example "transpose=1", and outMp4Name is the
      * raw dialog text that AppUtils turns into the output file path. The popup is assigned before
-     * subscribe, so the dismiss calls in the callbacks find it set.
+     * subscribe, so the dismiss calls in the callbacks find it set. It is called from the name
+     * dialog and again from the retry dialog after a failed run.
      */
     private void rotateVideo(String videoPath, String transposeMode, String outMp4Name) {
         EventTracker.handleEvent("rotateVideo");
         String outputPath = AppUtils.getOutMp4File(outMp4Name);
         String[] commond = FfmpegCommands.getCommondRotate(videoPath, transposeMode, outputPath);
 
+        // Remember the request so a failed run can be retried with exactly the same arguments,
+        // and note whether the target file is already there so cleanup never touches it.
+        mLastVideoPath = videoPath;
+        mLastTransposeMode = transposeMode;
+        mLastOutName = outMp4Name;
+        mOutputPath = outputPath;
+        mOutputExisted = outputPath != null && new File(outputPath).exists();
+
+        // A retry starts a new run, so the subscriber of the earlier one is let go first.
+        if (fFmpegSubscriber != null) {
+            fFmpegSubscriber.dispose();
+        }
+
         fFmpegSubscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                mRotating = false;
                 progressLoading.dismiss();
                 EventTracker.completeEvent("rotateVideo");
                 ToastUtils.showShort(getString(R.string.out_put_path));
@@ -86,12 +119,22 @@
 
             @Override
             public void onCancel() {
+                // The run stopped before it completed, so whatever it wrote is not a usable
+                // video. The user stays on the screen and can start again.
+                mRotating = false;
                 progressLoading.dismiss();
+                deletePartialOutput();
+                ToastUtils.showShort("已取消处理");
             }
 
             @Override
             public void onError(String message) {
+                // Same cleanup as a cancel, then the user is told what went wrong and may retry
+                // the same rotation without entering the name again.
+                mRotating = false;
                 progressLoading.dismiss();
+                deletePartialOutput();
+                showRetryDialog(message);
             }
         };
 
@@ -105,9 +148,47 @@
                 .isViewMode(true)
                 .asLoading("处理中，请稍候...")
                 .show();
+        mRotating = true;
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commond)
                 .subscribe(fFmpegSubscriber);
+    }
+
+    /**
+     * Removes the output of a run that did not finish. A file that was already at that path before
+     * the run started is left alone, so a reused name never costs the user an earlier result.
+     */
+    private void deletePartialOutput() {
+        if (mOutputPath == null || mOutputExisted) {
+            return;
+        }
+        File outputFile = new File(mOutputPath);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Tells the user the run failed and offers to run it again with the arguments of the latest
+     * rotateVideo call. A null or blank FFmpeg message is shown as a generic reason.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = (message == null || message.trim().isEmpty()) ? "未知错误" : message.trim();
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isLightNavigationBar(true)
+                .isViewMode(true)
+                .asConfirm("处理失败", reason + "\n是否重试？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        rotateVideo(mLastVideoPath, mLastTransposeMode, mLastOutName);
+                    }
+                })
+                .show();
     }
 
 
@@ -205,6 +286,12 @@
         if (fFmpegSubscriber != null) {
             fFmpegSubscriber.dispose();
         }
+        // The disposed callbacks no longer clean up, so a run cut short by teardown removes its
+        // half-written output here.
+        if (mRotating) {
+            mRotating = false;
+            deletePartialOutput();
+        }
         if (progressLoading != null) {
             if (progressLoading.isShow()) {
                 progressLoading.dismiss();
